Day and month cells in the active-earn list lose the layout params declared in their XML. Each bind gives the cell root a bare width and height, so any margin set in the item layouts is silently ignored, and the sizing is repeated whenever a cell is reused. Margins declared on either item layout should take effect. Cells should still fill their column, and a cell plus its vertical margins should be as tall as the width given to the adapter, so row spacing stays as it is. Cells without margins must look unchanged.

Both branches of onBindViewHolder assign a new ViewGroup.LayoutParams to the root of the cell, rlStockActiveDay for days and cslStockMonth for months. That object has only a width, set to MATCH_PARENT, and a height, set to the adapter's width value. The assignment gives the intended height, but it also replaces the params object that the view already has.

The replaced object matters because onCreateViewHolder inflates with parent and false. In that form, inflate asks the parent to build the root's params from the XML attributes, so the root starts with params of the parent's own type, including any layout_margin values. The first bind then discards them. RecyclerView accepts only its own params type, so after the bind it converts the plain object into a fresh one. A plain ViewGroup.LayoutParams has no margins to copy, so the converted params have zero margins.

The effect is that a margin on the root of item_active_earn_day or item_active_earn_month can never show on screen, whatever value it has. Whether either layout declares one today still has to be checked. If one does, the cells will start to show it, and that is the requested result. If neither does, the cells look the same and the adapter simply stops ignoring the attribute.

The sizing also sits in the wrong callback. It depends only on width, which is a constructor val, and on the inflated layout, and neither differs between positions. Repeating it in every bind allocates an object and requests a layout for a value that cannot have changed. So I size the cell when its holder is created, and binding is left to fill in the content.

I change the existing params object instead of constructing a better one. Building a RecyclerView.LayoutParams by hand would still mean copying the margins across, and it would lose any fields that a layout manager's own subclass adds. Writing width and height into the object that inflate produced keeps everything else. The width is still set to MATCH_PARENT explicitly, because the present code forces it and the XML may say something different.

Once margins survive, they also affect the height. If the cell kept the full width value as its height, its margins would be added on top and the rows would move apart. StockActiveFragment passes width / 7, so this is probably a seven-column grid of square slots, and the slot should stay square. I therefore subtract topMargin and bottomMargin from the height, so that the cell and its vertical margins together take up exactly width pixels.

Take a screen width of 1080, which gives the adapter 154, and a day layout with a margin of 2 pixels on each side. Under the present lines the cell is 154 pixels tall and the margins vanish, so neighbouring cells touch. Under the new lines the height is 154 - 2 - 2, which is 150, and the margins bring the total back to 154. With no margins, both versions give a height of 154 and a width of MATCH_PARENT, so the cell keeps its size.

The subtraction needs a lower bound. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result would not simply be a very small cell. With a width of 3 and vertical margins of 2 and 2, the plain difference is -1, which would ask for the parent's full height. Stopping at 0 avoids that misreading. Such sizes are unlikely in practice, but the bound costs one call to coerceAtLeast.

The margin fields exist only on ViewGroup.MarginLayoutParams, so I check the type before reading them. RecyclerView's params extend that class, so the check should pass for these cells. If the params are of some other kind, the height falls back to width, which is what the code uses today. I also keep sizing the same views that the bind code sizes now, instead of switching to itemView, so nothing depends on those ids being the layout roots. In the sizing code I avoid an apply block on the params, because width inside it would resolve to the params' own field and not to the adapter's property.

In onCreateViewHolder, the day branch and the fallback branch are identical: both inflate the day layout and wrap it in a StockActiveEarnDayHolder. Adding the sizing to both would create another copy to keep in step. Testing for the month type first and sending everything else to the day layout gives the same holder for every view type, including unknown ones. The holder constructors still take only a View, and the adapter's constructor and setList keep their signatures, so the fragment needs no change.

The move also improves the month branch slightly. There, a missing model returns before the layoutParams assignment, so a holder bound that way would never get its height. With the size set at creation, the height no longer depends on the item. Recycled holders are safe too: their params are already of the type the parent accepts, so RecyclerView keeps them between binds, and the size set at creation stays in force. The comments that say width is simply the height of every cell need to mention the margins.

A test should create a day holder and a month holder through a RecyclerView parent that has a layout manager, and check that each root's width is MATCH_PARENT and that its height plus its vertical margins equals the constructor value. It should then bind a holder twice at different positions and assert that the params object and its margins are the same afterwards. An unknown view type should still produce a day holder with the same size. The case with margins larger than width, where the height must be 0, is worth checking with a layout made for the test.

@@ -1,8 +1,9 @@
 /*
  * Lays out per-day price-change entries mixed with month label entries. setList replaces the whole
  * list and redraws. Each item's showCalendar flag picks the month type, otherwise the day type,
- * and onCreateViewHolder inflates the matching layout. Both holders set their root height to the
- * width passed in, so every cell is that tall. Day cells show the date, the change percent or
+ * and onCreateViewHolder inflates the matching layout and sizes its root once. A cell and its
+ * vertical margins together are as tall as the width passed in, and the other layout params from
+ * the XML are kept. Day cells show the date, the change percent or
  * "--", and a marker icon when highlighted. Month cells show the month, with the year above it
  * when one is present.
  */
@@ -24,7 +25,8 @@
 import cn.ralrator.live.util.Utils
 
 /**
- * width is applied as the pixel height of every cell, not as the adapter's width.
+ * width is the pixel height given to every cell, not the adapter's width. Vertical margins that a
+ * cell layout declares are taken out of that height, so the distance between rows stays width.
  */
 class StockActiveEarnAdapter(val context: Context, val width: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,16 +44,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_DAY) {
-            val view = mInflater.inflate(R.layout.item_active_earn_day, parent, false)
-            StockActiveEarnDayHolder(view)
-        } else if (viewType == ITEM_TYPE_MONTH) {
-            val view = mInflater.inflate(R.layout.item_active_earn_month, parent, false)
-            StockActiveEarnMonthHolder(view)
+        return if (viewType == ITEM_TYPE_MONTH) {
+            createMonthHolder(parent)
         } else {
             // Unknown view types fall back to the day layout.
-            val view = mInflater.inflate(R.layout.item_active_earn_day, parent, false)
-            StockActiveEarnDayHolder(view)
+            createDayHolder(parent)
         }
     }
 
@@ -75,9 +72,6 @@
             val upChgPct: String? = list?.get(position)?.pxChgPct
             val day: String? = list?.get(position)?.day
             val isShowFlag: Boolean? = list?.get(position)?.highlight
-            // The cell is MATCH_PARENT wide and width tall, which makes its height equal to the
-            // constructor value.
-            holder.rlStockActiveDay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
             holder.tvStockActiveDay.text = day
             // A null or empty change shows "--" in stock_balance; otherwise both text and colour
             // come from Utils using the raw string.
@@ -100,7 +94,6 @@
             val model = list!![position] ?: return
             val year = model.year
             val month = model.month
-            holder.cslStockMonth.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
             // An empty year shows only the month; otherwise the year sits on the line above the
             // month.
             holder.tvStockActiveMonth.text = if (year.isEmpty()) {
@@ -109,6 +102,49 @@
                 "$year\n$month"
             }
         }
+    }
+
+    /**
+     * Inflates a day cell and sizes it; binding leaves the size alone.
+     */
+    private fun createDayHolder(parent: ViewGroup): StockActiveEarnDayHolder {
+        val view = mInflater.inflate(R.layout.item_active_earn_day, parent, false)
+        val holder = StockActiveEarnDayHolder(view)
+        sizeCell(holder.rlStockActiveDay)
+        return holder
+    }
+
+    /**
+     * Inflates a month cell and sizes it; binding leaves the size alone.
+     */
+    private fun createMonthHolder(parent: ViewGroup): StockActiveEarnMonthHolder {
+        val view = mInflater.inflate(R.layout.item_active_earn_month, parent, false)
+        val holder = StockActiveEarnMonthHolder(view)
+        sizeCell(holder.cslStockMonth)
+        return holder
+    }
+
+    /**
+     * Makes the cell MATCH_PARENT wide and, with its vertical margins, width tall. The params that
+     * inflate built for the parent are changed in place, because a new ViewGroup.LayoutParams
+     * would drop the margins declared in the XML.
+     */
+    private fun sizeCell(cell: View) {
+        val params = cell.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = cellHeight(params)
+        cell.layoutParams = params
+    }
+
+    /**
+     * The part of width that is left for the cell once its vertical margins are taken out.
+     */
+    private fun cellHeight(params: ViewGroup.LayoutParams): Int {
+        if (params !is ViewGroup.MarginLayoutParams) {
+            return width
+        }
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the height stops at 0.
+        return (width - params.topMargin - params.bottomMargin).coerceAtLeast(0)
     }
 
     companion object {
